When the dialog_select_bank layout has a view under wheel_view that is not a WheelView, or a root that is not a LinearLayout, binding fails with a bare ClassCastException that does not say which view is wrong. The failure should name the offending view and the expected type. That would make a broken layout as easy to diagnose as a missing view already is.

In `bind`, the wheel view is fetched with `ViewBindings.findChildViewById` straight into a `WheelView` local. The generic return type means the cast happens in the assignment, so a view with id `wheel_view` of another type throws ClassCastException before the null check runs. The comment above the lookup already admits this. The same happens with `(LinearLayout) rootView` in the constructor call. The missing-view path builds a clear message with `getResourceName(id)`, but the wrong-type path gives only the runtime's class-name message, with no hint of which id or layout is involved. Take a layout where `wheel_view` is a TextView. Today that yields a ClassCastException mentioning TextView and WheelView and nothing else. After the fix it yields a ClassCastException whose message carries the resource name of `wheel_view`, the actual class `android.widget.TextView`, and the expected `WheelView`.

I look the wheel up as a plain `View`, keep the existing null check and `break missingId` exactly as they are, and then test `instanceof WheelView`. The root gets the same test before the binding is built. I keep the exception type as ClassCastException so anything that catches it today still does, and only the message improves. I could wrap the whole block in a try/catch for ClassCastException. That would hide where the failure came from and could swallow unrelated casts, so explicit checks are cleaner. Building the message in one small helper keeps both checks short and alike.

Edge cases. The root usually has no id, and `getResourceName(View.NO_ID)` would throw, so the helper falls back to a fixed label in that case. The order of failures stays the same. A missing `wheel_view` still reaches the NullPointerException naming it, because the type checks come after the null check. The root check also comes after all three lookups, so a missing child is still reported first. A correct layout still returns the same binding with the same fields, so callers that set up `wheelView`, `ivClose` and `stvConfirm` see no difference. I am scoping this to the wheel view, whose cast the existing comment flags, and the root. The two earlier lookups keep their current behaviour.

A test should inflate a layout with a TextView under `wheel_view` and assert a ClassCastException whose message contains the resource name and "WheelView". It should also check that a layout lacking `wheel_view` still gets the missing-view NullPointerException.

@@ -82,18 +82,35 @@
       }
 
       id = R.id.wheel_view;
-      // A view with this id that is not a WheelView makes the assignment throw ClassCastException
-      // rather than reach the missing-view message.
-      WheelView wheelView = ViewBindings.findChildViewById(rootView, id);
-      if (wheelView == null) {
+      // Looked up as a plain View so that a view of the wrong type is reported by name instead of
+      // failing with a bare ClassCastException in the assignment.
+      View wheelCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (wheelCandidate == null) {
         break missingId;
       }
+      if (!(wheelCandidate instanceof WheelView)) {
+        throw wrongViewType(rootView, wheelCandidate, "WheelView");
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, rootView, "LinearLayout");
+      }
 
-      return new DialogSelectBankBinding((LinearLayout) rootView, ivClose, stvConfirm, wheelView);
+      return new DialogSelectBankBinding((LinearLayout) rootView, ivClose, stvConfirm,
+          (WheelView) wheelCandidate);
     }
     // If wheel_view alone is missing, the two earlier lookups succeed and are discarded, and the
     // message names wheel_view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, @NonNull View view,
+      @NonNull String expected) {
+    String name = view.getId() == View.NO_ID
+        ? "(root without ID)"
+        : rootView.getResources().getResourceName(view.getId());
+    return new ClassCastException("Wrong type for view " + name + ": "
+        + view.getClass().getName() + " is not a " + expected);
+  }
 }
